When the server accepts a ranking request but has nothing ranked, its reply may carry no list, or a null one. If the list is missing, the ranking screen hears nothing. The same happens when the reply body is empty. An accepted reply without a list should reach the view as an empty ranking, distinct from a failure, and an empty body should count as a failure, so no answered request leaves the screen waiting.

In onResponse, a successful HTTP reply has its body turned into a string, and everything that follows sits inside a check that the string is not empty. There is no other branch, so an empty body simply ends the method. The accepted branch has a similar hole: it acts only when json.has("rankList") holds. An accepted reply without that key falls through, and showRankArticles is never called. Whatever the screen shows while it loads probably stays there, because nothing tells it that the request is over.

The two cases mean different things, so I don't want to treat them alike. An empty body contains no success flag and no message, so it says nothing about the ranking; it belongs with the other unusable replies, which go to onFailure(null, null). An accepted reply without a list is an answer: the server agreed to the request and has nothing to rank. Sending that to onFailure would be shorter, but the view would probably receive a null list and could not tell "nothing ranked" from "something went wrong". An empty ArrayList of the same element type says it plainly and needs no new method on the view.

I use json.isNull("rankList") rather than has, because it is true both for an absent key and for an explicit JSON null. Today the explicit null passes the has test, and optString on Android turns it into the text "null", which then goes to arrayBeanFromData. That probably comes back as null and so looks like a failure to the view. Servers often write an absent list either way, so both should give the same result. A list that is present still goes through optString and arrayBeanFromData as now, and the check that rankView is not null stays in front of the call, so an absent view remains harmless.

Take the body {"success":true,"msg":"ok"}. At present has returns false and the view gets no call; afterwards showRankArticles receives a list of size 0. With {"success":true,"msg":"ok","rankList":null}, the text "null" is parsed today, while afterwards the parser is skipped and the view again gets a list of size 0. For a body of "", nothing happens today, and afterwards onFailure runs once. A body with "rankList":[] keeps its present path through the parser.

Tests should pin down those replies with a recording view: an empty, non-null list for the missing and the null key, one failure for the empty body, and the parsed articles for a filled list. A case with rankView set to null should pass without an exception. What still has to be checked is how the implementations of showRankArticles treat an empty list. They should cope, since "rankList":[] probably already gives them one, but a screen that reads the first element without looking at the size would need attention. ArticleRankRequest only constructs the callback and enqueues it, so it is unaffected.

@@ -47,9 +47,11 @@
     public void onResponse(Call call, Response response) {
         if (response != null && response.isSuccessful()) {
             String data = response.body().toString();
-            // An empty body ends handling here with no view update, unlike the other failure
-            // paths.
-            if (!StringUtils.isEmpty(data)) {
+            // An empty body says nothing about the ranking, so it counts as a failure and not as
+            // an empty ranking.
+            if (StringUtils.isEmpty(data)) {
+                onFailure(null, null);
+            } else {
                 try {
                     JSONObject json = new JSONObject(data);
                     if (json.has("success") && json.has("msg")) {
@@ -80,17 +82,20 @@
                                 }
                             }
                         } else {
-                            // When success is true but rankList is missing, the view is not
-                            // called.
-                            if (json.has("rankList")) {
+                            // When success is true but rankList is missing or null, nothing is
+                            // ranked: the view gets an empty list, since a null one would stand
+                            // for a failure.
+                            ArrayList<RecSubColumn.RecSubsArticlesBean> listPhase;
+                            if (json.isNull("rankList")) {
+                                listPhase = new ArrayList<RecSubColumn.RecSubsArticlesBean>();
+                            } else {
                                 String jsonStr = json.optString("rankList");
-                                ArrayList<RecSubColumn.RecSubsArticlesBean> listPhase =
-                                        (ArrayList<RecSubColumn.RecSubsArticlesBean>)
-                                                RecSubColumn.RecSubsArticlesBean
-                                                        .arrayBeanFromData(jsonStr);
-                                if (request.presenter.rankView != null) {
-                                    request.presenter.rankView.showRankArticles(listPhase);
-                                }
+                                listPhase = (ArrayList<RecSubColumn.RecSubsArticlesBean>)
+                                        RecSubColumn.RecSubsArticlesBean
+                                                .arrayBeanFromData(jsonStr);
+                            }
+                            if (request.presenter.rankView != null) {
+                                request.presenter.rankView.showRankArticles(listPhase);
                             }
                         }
 
